Every new group overlay is registered in the caller's overlay map under a key built from the current time in milliseconds. When one clustering pass creates several groups within the same millisecond, they share that key and only the last one stays in the map. Each group should get its own key. Callers also need a way to look up the key a given group was registered under.

When `flushPending` runs out of recycled overlays, it builds a new `GroupOverlay`, appends it to `groups` and puts it into `userOverlays` under `"group_" + System.currentTimeMillis()`. A single pass pops all pending clusters in a tight loop. On a first pass, or whenever there are more clusters than recycled groups, several new groups are created back to back, usually within one millisecond. Each `put` then overwrites the one before. The caller's map ends up holding only the last group of the burst, and the earlier ones are held only by `groups`.

This matters because the map is not just bookkeeping. `updateVisibility` sets the active flag on every map entry except the given user's, and it reaches groups outside the map only through its second loop, which touches visible groups only. So a group that was lost from the map and is currently hidden never has its flag changed. Anything else in the program that walks the map probably misses those groups as well.

The list itself suggests the fix. The class never removes a group from `groups`, so the list's size before the append is a unique and steadily growing index. Building the key as `"group_"` plus that index gives every group its own entry, and it does not depend on the clock. I considered adding a separate counter field, or appending a counter to the timestamp, but the list index already has the needed property and keeps the key tied to something the manager can recompute. For that reason I also add a public `getGroupKey(GroupOverlay)` that returns the registered key from `groups.indexOf`, or null for a group this manager did not create. A small private helper holds the key format so that registration and lookup cannot drift apart. The key must be computed before the append, so the `put` moves above `groups.add`.

Take a first pass with three clusters and an empty recycle queue, all created at t=1700000000000. Today all three `put` calls use "group_1700000000000", and the map keeps only the third group. With the change the keys are "group_0", "group_1" and "group_2", and all three are in the map. On a later pass that needs one group more than the recycle queue holds, the new group gets "group_3", and the recycled ones keep their original entries. For an overlay not in `groups`, `getGroupKey` returns null.

The "group_" prefix stays, so code that tells groups apart by prefix still works. The keys live only in the in-memory map and are never stored or sent anywhere. A key like "group_0" could in theory clash with a user id, but the timestamp scheme had the same exposure. A test should flush three clusters into an empty manager and check that the map gains three distinct entries, each mapping to the group that `getGroupKey` names. It should also run a second pass with one extra cluster and check that only one new key appears.

@@ -49,6 +49,19 @@
 		return groups;
 	}
 	
+	/**
+	 * Returns the key under which the group was registered in the caller's overlay map, or null
+	 * if this manager did not create the group.
+	 */
+	public String getGroupKey(GroupOverlay group) {
+		int index = groups.indexOf(group);
+		return index >= 0 ? groupKey(index) : null;
+	}
+	
+	private static String groupKey(int index) {
+		return "group_" + index;
+	}
+	
 	public void recycleGroups(){
 
 		recycleQueue.clear();
@@ -76,10 +89,10 @@
 					if(hidden) {
 						groupOverlay.setActive(false);						
 					}
+					// Registered under a key built from the group's index in the list, which
+					// never shrinks, so every group gets its own entry in the caller's map.
+					userOverlays.put(groupKey(groups.size()), groupOverlay);
 					groups.add(groupOverlay);
-					// Registered under a time-based key, so the caller's map also tracks the
-					// group.
-					userOverlays.put("group_" + System.currentTimeMillis(), groupOverlay);
 				}
 				
 				groupOverlay.setPositions(positions);
